Setting the value of the search path array option goes wrong when the list passed in is changed by other code during the call. The option can end up holding an array with empty slots, or the call can fail with an array index error. The stored array should always match the list's contents at one moment, for lists that are safe to share between threads.

The setValue method asks the caller's list for its size once to allocate the array, again on every pass of the loop, and then fetches each path by index. Nothing ties those answers together. If the list is shared and another thread adds or removes a path between two of the calls, the array length, the loop bound and the elements describe different states of the list. The cause is the repeated reading, so that is what I want to remove.

Take a CopyOnWriteArrayList holding two paths, A and B. If B is removed after the array of length two is allocated and A has been converted, the loop bound drops to one, the loop ends, and the array goes to the option with a null in its second slot. No exception marks this, and whoever reads the array later probably trips over it. If a third path C arrives after the allocation instead, the loop reaches index two of a length-two array and throws ArrayIndexOutOfBoundsException. With a single toArray call, the first case gives either A and B or just A, and the second gives either A and B or all three, depending on which side of the change the read falls. Every slot gets its own SearchPathSingleObject.

Saving the size in a local variable would stop the overrun, but a shrinking list would then fail inside get, and a removal near the front could still shift elements so that one is skipped. Synchronizing on the list only helps if the other writers use the same lock, which this method cannot know. Walking an iterator into a growing list is closer, but a synchronized wrapper does not guard iteration by itself, whereas its toArray runs under its own lock. Passing a zero-length String array to toArray also matters: a larger array could come back padded with null when the list has shrunk. An ordinary ArrayList changed without any locking remains the caller's problem, and I do not claim otherwise.

For a list nobody else touches, the results stay as they are. A null list still leaves the array null, an empty list gives a zero-length array, and order is kept. A null entry is still handed to the SearchPathSingleObject constructor as a String. One thing to check is that FusionList supports toArray, since callers may pass such a list straight back in; it probably inherits that from a standard list class. The comments should say that changes during the call are kept out too, both in the class description and beside the stored array.

A test can pin this down without threads: a small list subclass whose size method removes or adds an element after its first answer, with toArray returning a consistent copy. The stored array should have no null slots and match that copy. Plain cases for null, empty and two paths should sit next to it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an asynchronous option whose value is an array of SearchPathSingleObject, which callers
- * see as a list of plain strings. setValue converts the list into a newly allocated array with one
- * SearchPathSingleObject built per string. getValue goes the other way by handing the stored array
+ * see as a list of plain strings. setValue takes the contents of the list in a single read and
+ * converts them into a newly allocated array with one SearchPathSingleObject built per string, so
+ * a thread-safe list that other code is changing still gives a complete array.
+ * getValue goes the other way by handing the stored array
  * to a FusionList with a reflection helper. The static factory keeps one wrapper per underlying
  * object through its Axis extension.
  */
@@ -59,13 +61,18 @@
 		// of two paths gives an array of two objects in the same order.
 		SearchPathSingleObject[] searchPathSingleObject11_0_7List = null;
 		if (aSearchPathSingleObject11_0_7List != null) {
-			searchPathSingleObject11_0_7List = new SearchPathSingleObject[aSearchPathSingleObject11_0_7List.size()];
-			for (int i = 0; i < aSearchPathSingleObject11_0_7List.size(); i++) {
-				searchPathSingleObject11_0_7List[i] = new SearchPathSingleObject(aSearchPathSingleObject11_0_7List.get(i));
+			// The caller's list is read only here. Asking it for its size and elements one call at
+			// a time could mix different states of a list that another thread is changing. The
+			// zero-length argument makes toArray return an array of exactly the right length,
+			// without null padding at the end.
+			String[] searchPaths = aSearchPathSingleObject11_0_7List.toArray(new String[0]);
+			searchPathSingleObject11_0_7List = new SearchPathSingleObject[searchPaths.length];
+			for (int i = 0; i < searchPaths.length; i++) {
+				searchPathSingleObject11_0_7List[i] = new SearchPathSingleObject(searchPaths[i]);
 			}
 		}
-		// The stored array is built inside this method, so later changes to the caller's list do
-		// not reach the option.
+		// The stored array is built inside this method from that one read, so changes made to the
+		// caller's list after the read, during this call or later, do not reach the option.
 		getCognosAsynchOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject11_0_7List);
 	}
 
